When a purchase form has several problems, only the first one is reported. A user who mistypes the expiry date and leaves out the CVC and email fixes the date, submits again and only then learns about the CVC, and then about the email. Empty fields are also called "invalid", which reads oddly when nothing was typed. All problems should be reported together, in the order the checks run, and missing fields should be told apart from wrong ones. The payment form should also be able to run the same checks without showing anything or contacting Stripe.

Today setPaymentDetails stores the email and a new Card in the static fields and then runs a single if / else-if chain. The chain checks the number, then the expiry date, then the CVC, then the email, and calls showError on the first check that fails. Only when every branch passes does it reach validatePaymentInformaton, which calls notifier.onPreExec and asks Stripe for a token. The chain is the cause of the problem. Once one branch fires, the rest are never evaluated, so the user sees one toast with one sentence and has to resubmit to find the next mistake.

The messages also describe every failure the same way. An empty card number produces "The card number that you entered is invalid", although nothing was entered. The same holds for an empty CVC. For an empty or null email the result depends on Utils.validateEmail, which probably rejects it, but the wording still says "invalid".

I want the checks to produce a list of every failure in the existing order: number, expiry date, CVC, email. A blank card number, CVC or email gets a "please enter" message instead of the "invalid" one. Nothing else about the flow changes. If the list is empty, validatePaymentInformaton runs exactly as before. If it is not empty, one toast shows all the messages, one per line, and paymentFormFragment.enableButtons is called once, as showError does now.

I also want a second entry point that runs the same checks with no side effects. It should not write to the static email and card, show no toast, re-enable no buttons and make no Stripe call. The form could use it to flag fields while the user types. It can be a public static method that takes the same five arguments as setPaymentDetails, builds a throwaway Card and returns the list. Both paths then share one private static checker that takes a Card and an email. The two entry points cannot drift apart, and setPaymentDetails does not build its Card twice.

I considered keeping the chain and just removing the else keywords, so every failing check calls showError in turn. That would stack several LENGTH_LONG toasts that show one after another, and it would call enableButtons once per failure. Gathering strings and showing a single toast is cleaner. Returning a list instead of a joined string lets a form place each message next to its field later. So the join happens only in the method that shows the toast, with a plain StringBuilder. That needs nothing beyond java.util.ArrayList and java.util.List, which I import.

Within each field the checks stay nested. For the number, a blank value gives the missing message, and only a non-blank value goes on to validateNumber. This keeps a field from producing both "please enter" and "invalid". The CVC works the same way with getCVC and validateCVC, and the email with Utils.validateEmail. The expiry date has no blank case because the month and year arrive as ints, so it keeps its single validateExpiryDate check. The existing message texts stay exactly as they are. I move them into private static final constants next to the new missing-field texts so the checker reads cleanly.

For the blank test I add a small private helper that treats null or whitespace-only as blank. For the number and CVC I read the values back through card.getNumber() and card.getCVC(), the same getters the purchase observer uses later. If the Card constructor normalises the number, the check then sees what Stripe will see. Testing the email for blank before calling Utils.validateEmail also means a null email probably never reaches that utility. I don't want to rely on that, though. The point is the clearer message.

Take a first example: all four fields left empty, with month 0 and year 0. Today the first branch fails and the user sees only "The card number that you entered is invalid". With the new lines the user sees four lines. They are "Please enter your card number", then "The expiration date that you entered is invalid" (month 0 fails the expiry check), then "Please enter the CVC code from your card", then "Please enter your email address".

A second example: a card number that passes validateNumber, month 13, an empty CVC and an email that Utils.validateEmail rejects. Today the user sees only the expiry message. Afterwards the user sees the expiry message, the missing-CVC message and "The Email you entered is invalid", in that order. In both examples the token request is not made, as today.

A fully valid set of details gives an empty list. setPaymentDetails then calls validatePaymentInformaton and follows the same path as now: onPreExec, then createToken with a PurchaseTokenCallback. Callers keep working unchanged. The payment form still constructs the wrapper, sets the notifier and calls setPaymentDetails with the same five arguments. The callback and observer still read StripeWrapper.email, getCard(), getTrackId and getTrack as before.

I deliberately keep storing the email and card in the static fields before validation, even when they are invalid. The javadoc records that, and changing it is a separate decision. The token callback and observer only run after a successful check anyway. I also keep the monthYear parameter name and its use as the month, and the new static method documents that it follows the same convention.

showError does not survive as a separate method. Its only caller was the chain, so it becomes showErrors, which takes the list. The toast and the enableButtons call inside it stay as they were. The comments need mending too. The file header should say that all failing checks are reported together and that the side-effect-free check exists. The setPaymentDetails javadoc currently says "only the first failure is shown", which would become false, so it now says every failure is shown, one line per problem in check order, with blanks reported as missing.

A test should pin down several things. The static check returns an empty list for known-good details. An all-empty input returns exactly the four messages above, in order. A blank field never yields both its missing and its invalid message. A bad expiry date alone yields just the expiry message. The test should also confirm that the static check leaves StripeWrapper.email and getCard() untouched, since the whole reason for it is to have no side effects.

@@ -2,8 +2,10 @@
  * Validates card and email input for a track purchase and asks Stripe for a card token. The
  * constructor builds the Stripe client and a Retrofit API service from resources, records the
  * track and makes itself the shared instance. The context, client, email and card are static, so
- * the newest wrapper's values are seen everywhere. setPaymentDetails runs the checks, and when all
- * of them pass, validatePaymentInformaton notifies the listener and requests the token.
+ * the newest wrapper's values are seen everywhere. setPaymentDetails runs the checks and reports
+ * every failing one together in a single message; when all of them pass, validatePaymentInformaton
+ * notifies the listener and requests the token. checkPaymentDetails runs the same checks without
+ * storing, showing or requesting anything, so a form can check its fields on its own.
  */
 package com.caltalia.Network;
 
@@ -22,6 +24,9 @@
 
 import retrofit.RestAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.PurchaseTokenCallback;
 
 public class StripeWrapper extends Activity {
@@ -32,6 +37,15 @@
 
     public static String email;
     private static Card card;
+
+    private static final String ERROR_SEPARATOR = "\n";
+    private static final String MISSING_NUMBER = "Please enter your card number";
+    private static final String INVALID_NUMBER = "The card number that you entered is invalid";
+    private static final String INVALID_EXPIRY = "The expiration date that you entered is invalid";
+    private static final String MISSING_CVC = "Please enter the CVC code from your card";
+    private static final String INVALID_CVC = "The CVC code that you entered is invalid";
+    private static final String MISSING_EMAIL = "Please enter your email address";
+    private static final String INVALID_EMAIL = "The Email you entered is invalid";
 
     private String trackId;
     private Track track;
@@ -61,6 +75,15 @@
 
     public static Card getCard() {
         return card;
+    }
+
+    /**
+     * Runs the same checks as setPaymentDetails without storing the card or email, showing
+     * anything or contacting Stripe. monthYear is the month, as in setPaymentDetails. The returned
+     * messages follow the check order and the list is empty when the details are acceptable.
+     */
+    public static List<String> checkPaymentDetails(String email, String cardNumber, int monthYear, int year, String cvc) {
+        return collectErrors(new Card(cardNumber, monthYear, year, cvc), email);
     }
 
     public void setInstance() {
@@ -95,24 +118,20 @@
     }
 
     /**
-     * Checks run in the order number, expiry date, CVC, email, and only the first failure is
-     * shown. The card and email are stored statically even when invalid, and monthYear is passed
-     * to Card as the month.
+     * Checks run in the order number, expiry date, CVC, email, and every failure is shown in one
+     * message, one line per problem in that order. An empty card number, CVC or email is reported
+     * as missing rather than invalid. The card and email are stored statically even when invalid,
+     * and monthYear is passed to Card as the month.
      */
     public void setPaymentDetails(String email, String cardNumber, int monthYear, int year, String cvc) {
         StripeWrapper.email = email;
         card = new Card(cardNumber, monthYear, year, cvc);
 
-        if (!card.validateNumber()) {
-            showError("The card number that you entered is invalid");
-        } else if (!card.validateExpiryDate()) {
-            showError("The expiration date that you entered is invalid");
-        } else if (!card.validateCVC()) {
-            showError("The CVC code that you entered is invalid");
-        } else if (!Utils.validateEmail(email)) {
-            showError("The Email you entered is invalid");
+        List<String> errors = collectErrors(card, email);
+        if (errors.isEmpty()) {
+            this.validatePaymentInformaton();
         } else {
-            this.validatePaymentInformaton();
+            showErrors(errors);
         }
     }
 
@@ -120,8 +139,48 @@
         notifier = n;
     }
 
-    private void showError(String error) {
-        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+    private static List<String> collectErrors(Card card, String email) {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(card.getNumber())) {
+            errors.add(MISSING_NUMBER);
+        } else if (!card.validateNumber()) {
+            errors.add(INVALID_NUMBER);
+        }
+
+        if (!card.validateExpiryDate()) {
+            errors.add(INVALID_EXPIRY);
+        }
+
+        if (isBlank(card.getCVC())) {
+            errors.add(MISSING_CVC);
+        } else if (!card.validateCVC()) {
+            errors.add(INVALID_CVC);
+        }
+
+        if (isBlank(email)) {
+            errors.add(MISSING_EMAIL);
+        } else if (!Utils.validateEmail(email)) {
+            errors.add(INVALID_EMAIL);
+        }
+
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append(ERROR_SEPARATOR);
+            }
+            message.append(error);
+        }
+
+        Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
         paymentFormFragment.enableButtons();
     }
 
